A type parameter resolver can only be asked about one parameter at a time, and the caller must already hold that parameter. It cannot list the descriptors of the declaration's own parameters, nor say which of them has a given index. Asking one by one also falls through to the enclosing declaration when a parameter is foreign, so the answer may belong elsewhere. Let callers get the declaration's own descriptors in declaration order, and find one by its descriptor index, with no answer for an index outside the declaration. These must be the same descriptors that ordinary resolution returns.

The resolver answers one question today: given a `TypeParameter`, `resolveType` invokes `cache` and, if that gives null, passes the question to `this.context.getParentResolver()`. That suits resolving a type reference, where the parameter is in hand and may come from any enclosing declaration. It does not suit code that wants the signature of the declaration itself, meaning all of its parameters in order, or the one at a certain index.

The cause is what the constructor keeps. It takes the declaration's type parameters, passes them straight to `CollectionsUtils.indexMap`, and stores only the resulting map from parameter to position. That map serves the direction `resolveType` needs. Going from a position back to a parameter means scanning the entries of a raw `Map`, and every caller that wants order has to do that for itself.

There is a second trap. `findTypeParameterReference` returns null for a foreign parameter, so it looks like the right tool for staying within the declaration. But it ends in `new LazyTypeParameter(...)`, so every direct call that finds a parameter makes another object. Someone who builds a list that way holds descriptors distinct from those `resolveType` hands out through the memoized lookup. If descriptors are compared by identity anywhere, which is probable for this sort of object, the two sets do not match. I add a sentence to its Javadoc so that the next reader does not pick it for this purpose.

I therefore keep the parameters as an ordered list beside the map and add two methods. `getDeclaredDescriptors` walks the list and returns the descriptors in that order. `findDescriptorByIndex` subtracts `typeParameterOffset` from the index and picks the parameter at that position. Both go through a small private helper, `resolveDeclared`, which holds the cast and the `cache` call that `resolveType` makes inline now. With one path to the cache, the list, the index lookup and ordinary resolution share descriptors as far as the storage's memoization promises it.

I consider deriving the order from `typeParameterIndices` on demand, since the positions are its values. It avoids a field, but each call then has to invert a raw map with casts on both key and value. Walking the parameters once in the constructor is plainer. I also consider building all descriptors there, and reject it: descriptors are made on first lookup now, and creating them while the resolver is still being constructed would hand a half-built `this` to more code. The list is assigned before `cache`, so it is already set when `TypeParameterLookup` receives the resolver.

Take a declaration with parameters K and V and an offset of 2. At present `resolveType(V)` gives V's descriptor, but nothing on the resolver accepts the number 3 or returns K and V together. With the new methods, `getDeclaredDescriptors()` returns K's descriptor and then V's, and `findDescriptorByIndex(3)` computes position 1 and returns the same descriptor as `resolveType(V)`. Index 1 gives position -1 and index 4 gives position 2, which equals the size of the list, so both return null.

Null is deliberate for those out-of-range indices. An index of 1 here probably belongs to an enclosing declaration, but I only know the parent resolver through `resolveType`, which takes a parameter and not a number. Answering for this declaration alone is also the point of the method. A declaration without type parameters gives an empty list and null for every index. The returned list is unmodifiable, as is the stored one, so no caller can disturb the order for another.

Little else has to move. `ResolverContextKt` constructs the resolver with four arguments, and that signature stays. `resolveType` still tries the cache first and then the parent, with the same results. The one new assumption is that each element of the declaration's type parameters is a `TypeParameter`, because the constructor now casts them while filling the list. Lookups already pass keys of that type, so this probably holds, but the return type of `getTypeParameters` is worth checking before merging.

A test should pin down the order for at least two parameters, and that each listed descriptor is the very object `resolveType` returns, whichever is called first. It should use a nonzero offset and try the indices just below, at both ends of, and just above the declaration's range. A case with a parent resolver that fails when asked would show that neither new method reaches it, while `resolveType` on a foreign parameter still does.

@@ -3,10 +3,14 @@
  * parameters it does not declare, it falls back to the context's parent resolver. The constructor
  * indexes the declaration's type parameters and routes lookups through a function memoized by the
  * context's storage. findTypeParameterReference builds each descriptor with a context that uses
- * this resolver and the declaration's annotations.
+ * this resolver and the declaration's annotations. The declaration's own descriptors can also be
+ * listed in declaration order or found by descriptor index, without asking the parent resolver.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class TypeParameterResolver implements TypeParameterResolverContract {
@@ -22,13 +26,23 @@
      * parameter gives null.
      */
     public final Map typeParameterIndices;
+    /**
+     * The declaration's type parameters in declaration order; the list cannot be modified.
+     */
+    public final List<TypeParameter> declaredTypeParameters;
     public final PredicateFunction cache;
 
     public TypeParameterResolver(DeclarationContext declarationContext, DeclarationDescriptor declarationDescriptor, GenericDeclaration2 genericDeclaration2, int i) {
         this.context = declarationContext;
         this.containingDeclaration = declarationDescriptor;
         this.typeParameterOffset = i;
-        this.typeParameterIndices = CollectionsUtils.indexMap((Iterable) genericDeclaration2.getTypeParameters());
+        Iterable parameters = (Iterable) genericDeclaration2.getTypeParameters();
+        this.typeParameterIndices = CollectionsUtils.indexMap(parameters);
+        List<TypeParameter> ordered = new ArrayList<>();
+        for (Object parameter : parameters) {
+            ordered.add((TypeParameter) parameter);
+        }
+        this.declaredTypeParameters = Collections.unmodifiableList(ordered);
         // resolveType reads its results from this memoized lookup rather than building descriptors
         // directly.
         this.cache = declarationContext.getStorage().memoize(new TypeParameterLookup(this));
@@ -41,7 +55,8 @@
     /**
      * Returns null when the parameter is not one of this declaration's. Otherwise it returns a
      * LazyTypeParameter whose context resolves types through this resolver and carries the
-     * containing declaration's annotations.
+     * containing declaration's annotations. Every call that finds the parameter builds a new
+     * descriptor; use getDeclaredDescriptors or findDescriptorByIndex for the memoized ones.
      */
     public static final LazyTypeParameter findTypeParameterReference(
             TypeParameterResolver resolver,
@@ -60,10 +75,39 @@
         return new LazyTypeParameter(newContext, constructor, offset, declarationDescriptor);
     }
 
+    /**
+     * Returns the descriptors of this declaration's own type parameters in declaration order. They
+     * are the descriptors that resolveType returns for the same parameters.
+     */
+    public List<LazyTypeParameter> getDeclaredDescriptors() {
+        List<LazyTypeParameter> descriptors = new ArrayList<>(this.declaredTypeParameters.size());
+        for (TypeParameter parameter : this.declaredTypeParameters) {
+            descriptors.add(resolveDeclared(parameter));
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    /**
+     * Returns the descriptor of this declaration that has the given index, offset included, or null
+     * when the index lies outside this declaration. The parent resolver is not asked.
+     */
+    public LazyTypeParameter findDescriptorByIndex(int index) {
+        // For example, an offset of 2 and an index of 3 give position 1.
+        int position = index - this.typeParameterOffset;
+        if (position < 0 || position >= this.declaredTypeParameters.size()) {
+            return null;
+        }
+        return resolveDeclared(this.declaredTypeParameters.get(position));
+    }
+
+    private LazyTypeParameter resolveDeclared(TypeParameter parameter) {
+        return (LazyTypeParameter) this.cache.invoke(parameter);
+    }
+
     @Override // unnamed.TypeParameterResolverContract
     public TypeParameterDescriptor resolveType(TypeParameter common) {
         // A null result means the parameter is not declared here.
-        LazyTypeParameter descriptor = (LazyTypeParameter) this.cache.invoke(common);
+        LazyTypeParameter descriptor = resolveDeclared(common);
         if (descriptor != null) {
             return descriptor;
         }
